The favourite button on each tip page only ever marks a tip. Tapping it on a tip that is already a favourite does nothing except show "Mark Tips Success!" again. There is no way to unmark a tip from the pager, and the button looks the same whether or not the tip is marked. The button should toggle instead: it marks an unmarked tip and unmarks a marked one. Each case needs its own confirmation message. The button should also show the tip's current state when the page appears and after each tap.

Today the favourite listener checks whether the tip's id is already among the parts of `MainActivity.favoriteList` split on "-". If it is not, the listener appends the id and a trailing "-". It then writes the string under "Favorite" with `commit()` and shows "Mark Tips Success!". If the id is already present, the string is written back unchanged and the same success toast appears. So the already-marked case is a silent no-op that reports success, and nothing in the adapter can take a tip out of the list.

The gap matters most because this adapter also backs the favourites screen: the caller builds one from `MainActivity.favoriteArr`. A user browsing favourites sees a favourite button that cannot remove anything. The same holds on every category pager. There is also no feedback on the button itself. Every page's `btnFavorite` looks identical, so the user cannot tell which tips are already saved without opening the favourites screen.

I want the listener to branch on the current membership. If the id is present, it rebuilds `favoriteList` without that id. If it is absent, it appends the id as it does now. Both branches persist through the same `SharedPreferences` editor and `commit()` call. The toast then says "Mark Tips Success!" after marking and "Unmark Tips Success!" after unmarking. The add path keeps its exact current behaviour and message. That matters because the stored format, ids each followed by "-", is what the rest of the app probably parses when it builds `favoriteArr`, and I must not change it.

Membership is tested by splitting and comparing whole parts. That logic now lives in the listener, and it is the one part of the current code that is already right, because it keeps 7 from matching inside 17. I move it into a small private `isFavorite(String id)` so the listener and the initial button state use the same test. The comment about split dropping trailing empty parts moves with it, since it explains exactly that check.

For removal I considered a string replace of id + "-". That breaks on exactly the case the existing comment warns about. In "3-17-", removing "7-" would match inside "17-" and leave "3-1". So removal also has to work on whole parts. A static `removeFavoriteId(String favorites, String id)` splits on "-", skips empty parts and any part equal to the id, and appends every other part followed by "-". The output keeps the stored shape of ids each followed by a dash, and an empty result is simply "".

Skipping empty parts has side effects I accept. A malformed string with a leading dash, such as "-3-", comes back normalised to "3-". A string holding the same id twice loses both copies, which is the right result for an unmark. Neither input can be produced by the add path, but neither case breaks.

For the visual state I add `updateFavoriteButton(ImageView, boolean)`. It calls `setSelected` and sets the alpha to 1 for a marked tip and 0.5 for an unmarked one. `setSelected` lets a state-list drawable on the button pick a filled icon if the layout provides one. The alpha change works whatever drawable is in use, so the state is visible without new resources. I call it once in `instantiateItem`, right after finding `btn_favorite`, with the state read from `favoriteList`. I call it again in the listener after the toggle. To use the button inside the anonymous listener, its local becomes `final`. That matches how `tip` is already captured.

Callers will notice the dimming. Every unfavourited tip now shows a half-transparent favourite button on first display. That is the intended indicator, and I mention it in the task.

Two examples show the difference, starting from "3-17-". Tapping the button on tip 17 today finds "17" among the parts, leaves the string as "3-17-", saves it and shows "Mark Tips Success!". With the new lines, `isFavorite("17")` is true, so the list becomes "3-", which is saved. The button is dimmed and the toast reads "Unmark Tips Success!". Tapping tip 7 on the same list gives "3-17-7-" and "Mark Tips Success!" under both versions, and the button becomes fully opaque.

The empty list works too. Splitting "" gives a single empty part. No id equals it, so the tip is treated as unmarked and appended as "7-", the same as today. Removing the only favourite from "7-" gives "", which splits back to [""] the next time, so the round trip is stable.

The state is read from the static string whenever a page is built. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` rebuilds the pages and re-reads it. A page that stays cached offscreen keeps the state it was built with until then. Only the tapped page changes during a toggle, and each tip appears on one page per pager, so a cached neighbour cannot contradict it.

On the favourites screen, unmarking a tip does not remove its page. The adapter holds `favoriteArr` by reference and never modifies it, and it should not. That list is probably rebuilt from `favoriteList` when the screen is opened again, so the tip disappears then. Meanwhile the dimmed button and the unmark toast make the state clear, and tapping again re-marks the tip.

The class header comment describes favouriting only as reading and rewriting the static fields. I extend it to say the button toggles and is dimmed while the tip is unmarked, so it stays true. The requirement that `favoriteList` and `sharedPreferences` be set first still holds, and now applies earlier. `instantiateItem` reads `favoriteList` to set the initial state, so the header has to say that as well.

A test should pin down `removeFavoriteId`: "3-17-" without "17" gives "3-", without "7" gives "3-17-" unchanged, and "7-" without "7" gives "". The 7/17 pair is the important case for both membership and removal. An instrumented test could tap `btnFavorite` twice on one page and check that the "Favorite" preference goes from missing the id, to containing it, back to missing it. It should also check that the button's `isSelected()` follows each step.

@@ -2,9 +2,12 @@
  * Builds the swipeable pages of a ViewPager, one page per tip in the list given at construction.
  * Each page shows the tip text and category name, with copy, favourite and share buttons.
  * instantiateItem inflates and fills a page, adds it to the container and returns the view itself
- * as the page key, which isViewFromObject and destroyItem depend on. Favouriting reads and
- * rewrites the static favoriteList and sharedPreferences on MainActivity, so both must be set
- * before any favourite button is tapped.
+ * as the page key, which isViewFromObject and destroyItem depend on. The favourite button
+ * toggles: it marks an unmarked tip and unmarks a marked one, and it is drawn selected and fully
+ * opaque while the tip is marked, dimmed otherwise. Favouriting reads and rewrites the static
+ * favoriteList and sharedPreferences on MainActivity, and instantiateItem reads favoriteList to
+ * show the initial state, so favoriteList must be set before any page is built and
+ * sharedPreferences before any favourite button is tapped.
  */
 package com.obtalia.lifehacks.adapter;
 
@@ -80,24 +83,34 @@
             }
         });
 
-        ImageView btn_favorite = view.findViewById(R.id.btnFavorite);
+        final ImageView btn_favorite = view.findViewById(R.id.btnFavorite);
+        // Show whether this tip is already marked when the page is built.
+        updateFavoriteButton(btn_favorite, isFavorite("" + tip.getId()));
         btn_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // split drops trailing empty parts, so "3-17-" gives [3, 17]. Comparing whole
-                // parts means id 7 is not matched inside 17 and gets appended, while id 17 is
-                // already present and nothing is added.
-                if (!Arrays.asList(MainActivity.favoriteList.split("-")).contains("" + tip.getId())) {
-                    MainActivity.favoriteList += tip.getId() + "-";
+                String id = "" + tip.getId();
+                boolean marked;
+                // Toggle: a marked tip is taken out of the list, an unmarked one is appended in
+                // the same "id-" form the list is stored in.
+                if (isFavorite(id)) {
+                    MainActivity.favoriteList = removeFavoriteId(MainActivity.favoriteList, id);
+                    marked = false;
+                } else {
+                    MainActivity.favoriteList += id + "-";
+                    marked = true;
                 }
 
-                // The string is saved under the "Favorite" key even when it did not change, and
-                // commit writes synchronously before the toast appears.
+                // The string is saved under the "Favorite" key after every toggle, and commit
+                // writes synchronously before the toast appears.
                 SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
                 editor.putString("Favorite", MainActivity.favoriteList);
                 editor.commit();
 
-                Toasty.success(mContext, "Mark Tips Success!", Toast.LENGTH_SHORT, true).show();
+                updateFavoriteButton(btn_favorite, marked);
+
+                Toasty.success(mContext, marked ? "Mark Tips Success!" : "Unmark Tips Success!",
+                        Toast.LENGTH_SHORT, true).show();
             }
         });
 
@@ -141,4 +154,37 @@
         // notifyDataSetChanged, so edits to the tip list show even at positions already on screen.
         return POSITION_NONE;
     }
+
+    /**
+     * Whether the given id is in MainActivity.favoriteList. split drops trailing empty parts, so
+     * "3-17-" gives [3, 17]. Comparing whole parts means id 7 is not matched inside 17.
+     */
+    private boolean isFavorite(String id) {
+        return Arrays.asList(MainActivity.favoriteList.split("-")).contains(id);
+    }
+
+    /**
+     * Returns the favourites string without the given id, keeping every other id followed by "-".
+     * Parts are compared whole, so removing 7 from "3-17-" leaves it unchanged, while removing 17
+     * gives "3-". Empty parts are dropped, so removing the last id gives "".
+     */
+    private static String removeFavoriteId(String favorites, String id) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : favorites.split("-")) {
+            if (part.isEmpty() || part.equals(id)) {
+                continue;
+            }
+            builder.append(part).append("-");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the favourite state on the button: selected and fully opaque when marked, dimmed when
+     * not, so the state is visible whether or not the drawable reacts to the selected state.
+     */
+    private void updateFavoriteButton(ImageView button, boolean favorite) {
+        button.setSelected(favorite);
+        button.setAlpha(favorite ? 1f : 0.5f);
+    }
 }
